Choosing a shipping method can leave the checkout with no valid selection. A tap records whatever position the row reports, even when the row has no position, for example on a quick second tap while the first tap's full refresh is still pending. That stores -1, hands it to the checkout and makes the later lookup of the chosen method fail. Taps should only ever record a real row of this list, in this list's own numbering. A tap on a row without a position should leave the current choice alone. A tap should also not redraw the whole list.

The adapter keeps one index, previousPosition, as the selected shipping method. Each row's click listener writes `holder.getAbsoluteAdapterPosition()` into it, calls `notifyDataSetChanged()` and then passes the index to the listener. On bind, a row is checked when its binding `position` equals previousPosition. The checkout reads the choice through getPreviousPosition and uses it directly as an index into its own shipping method list, to set the method id, title and cost on the shipping line.

The first weakness is the value the tap reads. A holder's adapter position is not always available. After `notifyDataSetChanged()`, RecyclerView treats every holder's position as unknown until the next layout pass, and a holder being removed has no position either. In both cases the call returns RecyclerView.NO_POSITION, which is -1. The current listener does not check this. It stores -1 in previousPosition, rebinds every row so that none is checked, and calls onItemClick(-1).

The adapter causes this itself. Every tap ends with a full data set change, so the window where positions are unknown opens on every tap.

Take a list of three methods. The user taps the third row, which stores 2 and triggers the full refresh. The user taps the first row again before layout runs. That second tap reads NO_POSITION, so previousPosition becomes -1, no button is checked after the rebind, and the checkout receives -1. Its next `shippingZoneMethods.get(getPreviousPosition())` is then get(-1), which throws. With the new lines, the first tap calls a small selection routine that stores 2 and notifies only rows 0 and 2. Nothing structural changes, so row 0 still knows its position. The second tap reads 0, stores it, notifies rows 2 and 0, and reports 0.

The second weakness is which numbering the tap uses. The absolute position counts rows across any enclosing adapter. The binding position counts rows in this adapter's own list, and that is what onBindViewHolder compares against and what the checkout indexes with. Today the two agree only because the adapter is probably attached on its own. If it were ever combined behind a one-row header, tapping the first method would store 1. The second row would show as checked, and the checkout would bill the second method. I switch to `getBindingAdapterPosition()` so the stored index always means the same thing as the bind comparison and getPreviousPosition.

I put the change of selection in one private method that returns whether it accepted the position. It rejects anything below 0, which includes NO_POSITION, and anything at or past the end of the list. In that case previousPosition keeps its value and the click listener returns without calling onItemClick, so the checkout never hears of an index it cannot use. For a valid position, it remembers the old index, stores the new one, and notifies the old row only if it differs and is still inside the list. It always notifies the tapped row, so the button's checked state comes from the bind logic and not from the toggle the click performed.

Another option is to keep `notifyDataSetChanged()` and only skip NO_POSITION. That removes the crash but still drops the second tap of a quick pair and keeps rebinding every row. Notifying only the two affected rows fixes the cause instead of the symptom. The "set on every bind" line keeps its job, because it still decides each row's state when that row is rebound.

Some behaviour stays exactly as it is. Tapping the already selected row still reports that position to the listener; it just rebinds one row instead of all of them. The first row is still selected before any tap, clearList still resets previousPosition to 0 with a full refresh, notifyList still appends with a range insert, and getPreviousPosition and the adapter-level onClick are untouched. The checkout's own onItemClick(0) call after filling the list goes straight to the activity, so nothing changes there.

There are a few edge cases. A tap that arrives after clearList but before layout reads NO_POSITION and is ignored. The pending rebind then shows the reset selection, so the toggled button does not stay checked. A tap on a row that is being removed is also ignored, and since the row disappears its toggled state does not matter. The bounds check on the old index matters because selection can only be out of range in theory today, but notifying an index past the end would be an error, so I keep the guard cheap and explicit. The file header comment says a tap rebinds every row, which will no longer be true, so I rewrite it to describe the two-row refresh and the ignored taps. The field comment gains a note that the index is in this adapter's own numbering.

A test should bind three rows and perform two clicks with no layout pass between them. It should assert that getPreviousPosition ends at the second row's index and that the listener never receives -1. A second case should simulate a holder without a position and check that previousPosition and the listener calls stay unchanged. A third should wrap the adapter behind a one-item adapter and check that tapping its first row records 0 and checks that row.

@@ -1,8 +1,10 @@
 /*
  * Lists a zone's shipping methods as radio buttons and keeps one checked at a time, tracked by
- * previousPosition. A tap stores the row's current position, rebinds every row so only that button
- * is checked, and passes the position to the listener. getPreviousPosition lets the owner read the
- * choice later. The first row starts out selected, and clearList resets the selection to it.
+ * previousPosition. A tap stores the row's position within this adapter's own list, rebinds only the
+ * row that loses the check and the row that gains it, and passes the position to the listener. A tap
+ * on a row that currently has no position is ignored and leaves the selection as it was.
+ * getPreviousPosition lets the owner read the choice later. The first row starts out selected, and
+ * clearList resets the selection to it.
  */
 package com.dorvenex.views.adapters;
 
@@ -24,7 +26,8 @@
         implements View.OnClickListener {
 
     /**
-     * Index of the selected method; it starts at 0, so the first row is checked before any tap.
+     * Index of the selected method in this adapter's own list; it starts at 0, so the first row is
+     * checked before any tap. Taps only ever store a valid row of the list here.
      */
     int previousPosition = 0;
     List<ShippingZoneMethods> shippingZoneMethods = new ArrayList<>();
@@ -68,9 +71,14 @@
             @Override
             public void onClick(View view) {
 
-                // remember the chosen row and redraw so only it stays checked
-                previousPosition = holder.getAbsoluteAdapterPosition();
-                notifyDataSetChanged();
+                // The binding position indexes this adapter's own list, which is what
+                // previousPosition and the check below compare against.
+                int clickedPosition = holder.getBindingAdapterPosition();
+                if (!selectPosition(clickedPosition)) {
+                    // The row is being removed or has no position yet; keep the current choice.
+                    // A pending rebind restores the button's checked state.
+                    return;
+                }
                 onItemClickListener.onItemClick(previousPosition);
             }
         });
@@ -78,6 +86,27 @@
         // Set on every bind so a recycled button does not keep the checked state of the row it
         // showed before.
         menuItemHolder.radioButton.setChecked(position == previousPosition);
+    }
+
+    /**
+     * Moves the selection to the given row and rebinds only the row that loses the check and the
+     * row that gains it. Unlike a full data set change this keeps every holder's position valid,
+     * so a quick second tap still reports a real row.
+     *
+     * @return false, leaving the selection as it is, when the position is not a row of the list,
+     * including RecyclerView.NO_POSITION
+     */
+    private boolean selectPosition(int position) {
+        if (position < 0 || position >= shippingZoneMethods.size()) {
+            return false;
+        }
+        int oldPosition = previousPosition;
+        previousPosition = position;
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < shippingZoneMethods.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
